The code that handles a bill payment's response is hard to follow. Everything that happens after the server answers sits in one nested block, full of package-qualified type names and a bare 27. It refreshes the screen's values by calling the onStart lifecycle callback, and two of the fields it uses are declared between methods, away from the rest. Please make the payment path read plainly, with the refresh no longer borrowing a lifecycle callback. Behaviour must stay exactly as it is: same amount text, same order of effects, same notification, same public fields and methods.

The payment path does a small number of things, but the way it is written hides them. pay() builds a request from the group id and the discounted sum, hands it to the router with a callback, and keeps the returned handle in paymentRequest. Inside that callback sit the status update, the success test, the replacement of the shared check-in, the write to checkins, the refresh of this screen's values and the change notice. All of that is squeezed into the second argument of one long call, so the request and its consequences read as a single statement.

Three smaller things make it worse. ResponseData, Collections, RequestHandle and StopListStore are spelled with their full packages at the point of use, although the file imports its other types at the top. The notice is raised with a bare 27, and nothing beside the number says what it stands for. And paymentRequest and checkins are declared just above pay(), while the other fields sit together at the head of the class, so someone scanning the state of this view model easily misses them.

The part that misleads most is the call to onStart() after a successful payment. onStart is the entry point the screen uses: the fragment base creates the view model and then calls it. Nothing starts a second time when a payment succeeds. The code merely wants the copying that onStart happens to do. Anyone who later puts real start-up work into onStart, such as an analytics event or a subscription, would have it run again after every successful payment without meaning to.

So I give the copying a private method of its own, copyCheckInValues, and let both onStart and the payment path call it. The class is final and onStart only does this copying, so going through the private method instead of the callback gives the same result. onStart stays public with the same signature, and its callers get what they get now.

I consider passing the check-in to that method as a parameter, which looks neater at first. The present refresh, though, reads dataSource.cardCheckIn again, after the write to checkins has been subscribed. If something reacting to that write ever replaced the shared check-in, a parameter would show the older object where the present code shows the newer one. That is probably never the case, but keeping the read from the shared state costs nothing and leaves no question about equivalence.

The response handling moves to a private method, onPaymentResponse, which takes a ResponseData. The lambda is left with only the cast and the call. The cast stays in the lambda because the router's callback probably hands over a general type, as the present cast suggests. In the new method I turn the success test into an early return, so the success steps sit at one level of indentation. The status still goes to clickListener before that test, which matters because a failed payment has to reach it too.

Take a check whose sum after discount is 1250.5. At present Double.toString puts "1250.5" into payBill together with the group id. With the new lines the same conversion goes into a local called amount first, and payBill receives "1250.5" again. A sum of 12500000.0 still goes out as "1.25E7", as the comment above the call already records. That exponent form may look odd, but it is what the server is sent now, and a readability change is no place to alter it. The local also puts that comment directly above the conversion it describes.

Now take the two kinds of answer. When success is false, the present callback sets the status and falls past the if; the new method sets the status and returns. Neither touches the shared check-in, writes to checkins or raises a notice. When success is true, both replace dataSource.cardCheckIn, subscribe the write, copy the values and then notify with 27, in that order. If response.data is not a check-in, the cast fails at the same point as before, after the status is set and before anything is stored.

For the number I add a private constant, PAID_CHECK_IN_PROPERTY, still equal to 27. It is probably a data binding property id, and a generated constant for it may exist elsewhere, but that would have to be checked, so I don't lean on it. The name says when the notice is raised, which the code here does support. The two stray fields join the others with their names, types and public visibility unchanged, so code that assigns them directly still compiles.

Two comments need care. The class header says that pay() runs onStart again on success, which stops being true, so it has to describe the copying instead. The remark above the refresh says onStart must run before the change notice; the constraint still holds, but it now belongs to the copying method. The remark that the check must be non-null stays with the code that reads the check, inside the new method.

A test worth having would pin the order rather than the structure. With a successful response, an observer notified with 27 should already see the paid check-in's check, group id and sum on the view model. With a failed one, clickListener should receive the status while the shared check-in stays the same object and no notice arrives. A third case could call onStart alone and expect the values copied with nothing written to checkins.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the screen that pays a card check-in's bill. onStart copies the check,
  * promos, group id and discounted sum out of the shared check-in state, and pay() sends that sum
- * with the group id. On success, pay() stores the returned check-in and runs onStart again. Back
- * presses are reported to analytics before the base class handles them. ViewModelFactory sets
- * dataSource, router, analytics and clickListener only after the constructor returns, so they are
- * still null while it runs.
+ * with the group id. On success the returned check-in replaces the shared one, and its values are
+ * copied out in the same way as in onStart. Back presses are reported to analytics before the base
+ * class handles them. ViewModelFactory sets dataSource, router, analytics and clickListener only
+ * after the constructor returns, so they are still null while it runs.
  */
 package app.presentation;
 
@@ -12,7 +12,15 @@
 
 import app.viewmodel.CardCheckInState;
 
+import app.data.StopListStore;
+
+import app.network.response.ResponseData;
+
 import disposables.Disposable;
+
+import requests.RequestHandle;
+
+import java.util.Collections;
 
 import android.util.ArrayMap;
 
@@ -32,6 +40,9 @@
 import theme.ThemeProvider;
 
 public final class CheckinBillPaymentViewModel extends BaseViewModel {
+    // The property id observers are notified with once the paid check-in's values are in place.
+    private static final int PAID_CHECK_IN_PROPERTY = 27;
+
     public CardCheckInState dataSource;
     public BillPaymentTimerHolder analytics;
     public Router router;
@@ -41,6 +52,10 @@
     public Promos promos;
     public Check check;
     public Disposable subscription;
+    // The payment request on its way.
+    public RequestHandle paymentRequest;
+    // The check-in tab's check-ins, where the paid check-in goes.
+    public StopListStore checkins;
 
     @Override
     public final void onBackClicked() {
@@ -55,6 +70,11 @@
 
     @Override
     public final void onStart() {
+        copyCheckInValues();
+    }
+
+    /** Copies the values this screen shows and pays with out of the shared check-in state. */
+    private void copyCheckInValues() {
         // The check-in must carry a non-null check, or reading its sum after discount below
         // throws.
         IikoCardCheckIn cardCheckIn = this.dataSource.cardCheckIn;
@@ -64,31 +84,32 @@
         this.sumAfterDiscount = this.check.getSumAfterDiscount();
     }
 
-    // The payment request on its way.
-    public requests.RequestHandle paymentRequest;
-    // The check-in tab's check-ins, where the paid check-in goes.
-    public app.data.StopListStore checkins;
-
     /** Pays the check's sum after discount; the paid check then shows, here and on the check-in tab. */
     public final void pay() {
         // The amount goes out as Double.toString text, e.g. 1250.5 becomes "1250.5", 1000.0
         // becomes "1000.0" and 12500000.0 becomes "1.25E7".
-        this.paymentRequest = this.router.execute(this.router.api.payBill(this.groupId, Double.toString(this.sumAfterDiscount)), value -> {
-            app.network.response.ResponseData response = (app.network.response.ResponseData) value;
-            // The status is set before the success test, so failed payments also reach the click
-            // listener.
-            this.clickListener.setStatus(response.status);
-            if (response.status.success) {
-                this.dataSource.cardCheckIn = (IikoCardCheckIn) response.data;
-                // The write is subscribed without keeping the result, so it runs on its own and is
-                // not cancelled with this view model.
-                this.checkins.write(java.util.Collections.singletonList(response.data)).subscribe();
-                // onStart must run before the change notice so the check, promos, group id and sum
-                // already hold the paid check-in's values when observers read them.
-                onStart();
-                notifyPropertyChanged(27);
-            }
-        });
+        String amount = Double.toString(this.sumAfterDiscount);
+        this.paymentRequest = this.router.execute(
+                this.router.api.payBill(this.groupId, amount),
+                value -> onPaymentResponse((ResponseData) value));
+    }
+
+    /** Passes the payment's status on and, if it succeeded, takes over the paid check-in. */
+    private void onPaymentResponse(ResponseData response) {
+        // The status is set before the success test, so failed payments also reach the click
+        // listener.
+        this.clickListener.setStatus(response.status);
+        if (!response.status.success) {
+            return;
+        }
+        this.dataSource.cardCheckIn = (IikoCardCheckIn) response.data;
+        // The write is subscribed without keeping the result, so it runs on its own and is not
+        // cancelled with this view model.
+        this.checkins.write(Collections.singletonList(response.data)).subscribe();
+        // The values must be copied before the change notice so the check, promos, group id and
+        // sum already hold the paid check-in's values when observers read them.
+        copyCheckInValues();
+        notifyPropertyChanged(PAID_CHECK_IN_PROPERTY);
     }
 
     @Override
